The pro-rating test leaves part of its own stated rules unchecked. Freight for an invoice where some items carry their own is only tried with a single item left to take it, so a wrong spreading base could go unnoticed. In both existing cases some item totals are never compared, and the discount is not looked at when an item has its own freight. Please make the test cover several items sharing the freight beside one with its own, together with a percentage discount, and check every item's total, keeping all present checks.

The class comment promises three things: the discount percentage reaches every item, the invoice freight is spread by product value over the items without freight of their own, and each item's total is its own amount plus its share. The assertions follow those rules only in part. The places where they fall short are the ones where a mistake in the pro-rating could slip through.

The weakest spot is the own-freight scenario. It uses `nf2`, built with a discount of 0.0 and a freight of 12.0, with item `c` at 100.0 and item `d` at 300.0 carrying its own 4.0. Only `c` is left to receive a share, so it must get the whole 12.0 whatever weighting is used. Nothing there shows that the spread is proportional among the receiving items when another item stands aside.

A concrete slip makes this clearer. Suppose the base wrongly includes `d`: `c` then gets 12.0 * 100 / 400, which is 3.0, and 9.0 is left over. A plain calculation would fail the present check, but code that hands any rounding remainder to the last receiving item would add the 9.0 back to `c` and land on 12.0. I do not know whether `CompRateio` treats remainders that way; it is a common technique, and the test should not depend on the answer.

With two receivers the same slip cannot hide. I take items of 100.0, 600.0 and 300.0, where the middle one has its own freight of 4.0, and an invoice freight of 12.0. The right base is 400, giving 3.0 and 9.0. A base of 1000 gives 1.2 and 3.6, and even if the missing 7.2 goes to the last receiver, the result is 1.2 and 10.8. Both assertions then fail. The own-freight item sits in the middle so that the case does not rest on it being first or last.

The second gap is the totals. In the first scenario the discount total is compared only for `a` and the freight total only for `b`, so a total left unset on the other item would pass. I add the two missing comparisons, 30.0 for the discount of `b` and 3.0 for the freight of `a`. In the second scenario the total freight of `c` is not compared either; it has none of its own, so it must equal its share of 12.0.

The third gap is the interaction of discount and freight. The `nf2` case has no discount and asserts nothing about it, so an item skipped for freight could be skipped for the discount as well without anyone noticing. The new case uses 10 percent, which must give 10.0, 60.0 and 30.0, the middle value belonging to the item that takes no freight share. For `nf2` I also state that both discounts stay at 0.0, since the percentage there is zero.

An item with its own freight needs both `setFreteItem` and `setValorFreteItemInf`, and it is now needed twice. A small helper, `itemComFrete`, beside the existing `item` builder keeps the two values together and makes the scenarios easier to read. It sets exactly what the `nf2` case sets on `d` today, so that case still builds the same invoice. I prefer this to adding parameters to `item`, which would burden the calls that have no use for them.

I considered widening the `nf2` case instead of writing another test, but its situation is worth keeping: a single receiver taking everything is a boundary in its own right. A separate method also gives the combined rule its own name in the results and lets it run even if the older method stops at an early assertion. The class comment gains a clause saying that only the items taking a share count in the base, because that is now a rule the test pins down.

Some things I leave alone. The option that spreads freight over all items is mentioned in the comment, but I would have to check which setting drives it before writing a case for it. Amounts that do not divide evenly would need the rounding rule confirmed first, so all the values I choose come out exact, and the tolerance of 0.001 stays as it is. No production code is touched; if the new case fails, that points to a real departure from the rules the comment already states.

@@ -17,7 +17,8 @@
  * Pro-rating of an own invoice's discount and freight over its items: a discount percentage
  * of the invoice applies to every item's product value; an invoice freight value is spread by
  * product value over the items without freight of their own (unless the billing options spread
- * over all); each item's total is its own plus its share.
+ * over all), and only the items taking a share count in that base; each item's total is its
+ * own plus its share.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompRateioTest {
@@ -32,6 +33,14 @@
         it.setValorUnitario(valor);
         it.setVrProduto(valor);
         nf.getItensNotaPropria().add(it);
+        return it;
+    }
+
+    /** An item that brings its own freight value and so takes no share of the invoice's. */
+    private static ItemNotaFiscalPropria itemComFrete(NotaFiscalPropria nf, double valor, double frete) {
+        ItemNotaFiscalPropria it = item(nf, valor);
+        it.setFreteItem((short) 1);
+        it.setValorFreteItemInf(frete);
         return it;
     }
 
@@ -59,17 +68,45 @@
         assertEquals(3.0, a.getValorFreteRateado(), 0.001);
         assertEquals(9.0, b.getValorFreteRateado(), 0.001);
         assertEquals(10.0, a.getValorDesconto(), 0.001);
+        assertEquals(30.0, b.getValorDesconto(), 0.001);
+        assertEquals(3.0, a.getValorFrete(), 0.001);
         assertEquals(9.0, b.getValorFrete(), 0.001);
 
         // An item with freight of its own takes no share: the other one takes it all.
         NotaFiscalPropria nf2 = nota(0.0, 12.0);
         ItemNotaFiscalPropria c = item(nf2, 100.0);
-        ItemNotaFiscalPropria d = item(nf2, 300.0);
-        d.setFreteItem((short) 1);
-        d.setValorFreteItemInf(4.0);
+        ItemNotaFiscalPropria d = itemComFrete(nf2, 300.0, 4.0);
         compRateio.rateioValores(nf2, zerado(new OpcoesFaturamento()));
         assertEquals(12.0, c.getValorFreteRateado(), 0.001);
         assertEquals(0.0, d.getValorFreteRateado(), 0.001);
+        assertEquals(12.0, c.getValorFrete(), 0.001);
         assertEquals(4.0, d.getValorFrete(), 0.001);
+        assertEquals(0.0, c.getValorDesconto(), 0.001);
+        assertEquals(0.0, d.getValorDesconto(), 0.001);
+    }
+
+    @Test
+    void itemWithOwnFreightStaysOutOfTheFreightBaseButTakesTheDiscount() {
+        NotaFiscalPropria nf = nota(10.0, 12.0);
+        ItemNotaFiscalPropria a = item(nf, 100.0);
+        ItemNotaFiscalPropria own = itemComFrete(nf, 600.0, 4.0);
+        ItemNotaFiscalPropria b = item(nf, 300.0);
+
+        compRateio.rateioValores(nf, zerado(new OpcoesFaturamento()));
+
+        // The base is 100 + 300: the 600 of the item with its own freight do not count.
+        assertEquals(3.0, a.getValorFreteRateado(), 0.001);
+        assertEquals(0.0, own.getValorFreteRateado(), 0.001);
+        assertEquals(9.0, b.getValorFreteRateado(), 0.001);
+        assertEquals(3.0, a.getValorFrete(), 0.001);
+        assertEquals(4.0, own.getValorFrete(), 0.001);
+        assertEquals(9.0, b.getValorFrete(), 0.001);
+
+        assertEquals(10.0, a.getValorDescontoRateado(), 0.001);
+        assertEquals(60.0, own.getValorDescontoRateado(), 0.001);
+        assertEquals(30.0, b.getValorDescontoRateado(), 0.001);
+        assertEquals(10.0, a.getValorDesconto(), 0.001);
+        assertEquals(60.0, own.getValorDesconto(), 0.001);
+        assertEquals(30.0, b.getValorDesconto(), 0.001);
     }
 }
